Members.getMembers() is declared as never returning null, yet it returns null whenever the active member handler has no member map, which the default handler does. Code that trusts the declaration and loops over the members then fails with a NullPointerException. When there is no map, callers should see no members. A map that the handler does provide must reach them as it does today.

getMembers() carries @Nonnull, but its body returns Core.getMemberHandler().getMembers() directly. The comment above that return admits the conflict: MemberHandler documents that the map may be null, and DefaultMemberHandler does return null. So the annotation promises something the method does not keep, and the failure surfaces in whoever believed it. Booster does exactly that: it loops over Members.getMembers().values() with no check in between, which is a fair way to use a method declared this way.

The repair belongs in this shortcut, because this is where the promise is made. Changing the annotation to @Nullable would make the declaration honest, but it would push a check onto every caller and leave the loop in Booster broken until someone visits it. Changing DefaultMemberHandler would cover one handler only. The handler contract allows null, and Core may hand out a different handler later, so another implementation could bring the same failure back. The handler's own contract can stay as it is, since other code probably tells "no map" from "empty map" there.

With DefaultMemberHandler active, getMembers() gives null today, and calling values() on it throws a NullPointerException. Afterwards the same call gives an empty map, values() is empty and the loop body never runs. With a handler whose map holds two members, the caller receives that very map object both before and after, not a copy. Later joins and quits therefore remain as visible through it as they are now, and I do not have to think about the cost of copying on each call.

I fetch the map once into a local and test that, instead of asking the handler twice. Two calls could reach two different handlers if one is swapped in between, and the second answer might be null after the first was not. For the fallback I use Collections.emptyMap(), which is shared and read-only. A caller that tried to put something into it would get an UnsupportedOperationException, but on the same path it gets a NullPointerException today, so nothing that works stops working. The wildcard in the return type already rules out ordinary puts. The one difference a careful caller could notice is that comparing the result with null no longer detects a handler without a map; whether any code does so still has to be checked, though the annotation gives it no reason to. If Core has no handler at all, the call still fails as it does now, and I leave that alone because it is a different fault.

A test should pin down two cases. With a handler whose getMembers() returns null, the shortcut returns a non-null, empty map whose values() can be iterated. With a handler that returns a filled map, the shortcut returns the same instance. The comment in the method has to change as well, since it says the map is always passed on unchanged, and the class comment should mention this one exception to plain forwarding.

@@ -4,9 +4,13 @@
  * getOfflinePlayer overloads give plain GlobalMember results through getOfflineUser. The
  * three-argument ones give typed results through getOfflineMember, and all of them report through
  * a consumer, often on an async thread.
+ *
+ * getMembers is the one shortcut that may differ from the handler's own answer: a handler without
+ * a member map gives null, and callers here get an empty map instead.
  */
 package net.syneren.common.member;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,9 +29,16 @@
 
     @Nonnull
     public static Map<UUID, ? extends Member> getMembers() {
-        // Passes the handler's map on unchanged. MemberHandler documents that this map may be
-        // null, and DefaultMemberHandler does return null.
-        return Core.getMemberHandler().getMembers();
+        // MemberHandler documents that this map may be null, and DefaultMemberHandler does return
+        // null. Callers loop over the result directly, so a missing map is given to them as an
+        // empty, read-only one. A map that the handler does have is passed on as it is, not
+        // copied.
+        Map<UUID, ? extends Member> members = Core.getMemberHandler().getMembers();
+        if (members == null) {
+            return Collections.emptyMap();
+        }
+
+        return members;
     }
 
     @Nonnull
